The US state picker is one long, flat run of names in whatever order the enum happens to declare them, so finding a state means reading row after row. Please put the states in alphabetical order of the name on screen, and group them under a heading for each first letter. Screen reader users should be able to move from letter to letter too. The last state of each group no longer needs a line under it, since the next heading already marks the break. Every state must still appear exactly once, and tapping one must still report that state.

Today the list is built by passing USState.entries directly to items, so the rows come out in the declaration order of the enum. What the user reads, however, is longName. Nothing ties the two together: the enum may be declared by abbreviation, by name, or with late additions at the end, and the screen repeats that order without question. Each entry becomes an identical row of text with a divider, so nothing on the way down tells the user how far through the alphabet they are.

The cause is that the screen treats the enum as display data that is already arranged. Ordering by the visible name is a matter for this screen, so I want to do it here and leave the enum alone. Reordering the declaration would also shift ordinals, which other code or saved data probably should not have to care about, and it would leave the picker depending on a convention nobody enforces.

I arrange the entries once, in a private top-level map from first letter to states. The entries of an enum are fixed while the program runs, so there is no reason to sort inside the composable or to add remembered state. The sort has to come before the grouping: groupBy returns a map that iterates its keys in the order they first occur, so a sorted input gives both alphabetical letters and alphabetical names inside each letter. Grouping first would need two separate sorts to reach the same result.

The sort ignores case and the key is uppercased, and these two choices belong together. With a plain string comparison, a name starting with a lower-case letter would land after every capitalised one and could push its letter out of place. For the key I take the first character with take(1) instead of first(). If some entry had an empty long name, first() would throw while the map is being built, whereas take(1) yields an empty key and the entry still has its row, under a blank heading. That is not pretty, but the picker keeps working.

As an example, suppose the enum declares states with the long names Alaska, Alabama, Colorado and Arizona, in that order. The present code shows four rows in precisely that order, each followed by a divider. The new code sorts them to Alabama, Alaska, Arizona, Colorado and groups them into A with three states and C with one. The list then holds six items: the heading A, its three states, the heading C, and Colorado.

The divider follows from the grouping. At present every row draws one, the last included, which suits a flat list. With headings, a line straight above the next letter would separate the same two things twice, so StateEntry now takes a showDivider flag. The condition is index < states.lastIndex. In the A group above, lastIndex is 2, so the rows at index 0 and 1 get a line and Arizona at index 2 does not. In the C group lastIndex is 0, and 0 < 0 is false, so a single state has no line. The final row of the whole list is also the last of its group, so it loses its line under the same rule. This need for a position is why items gives way to itemsIndexed.

A filter field is the other obvious way to make a long list quicker to use. It would need a label and some text for the case where nothing matches, both of which are new string resources, and it asks the user to type where they now only tap. A letter taken from the name itself needs no translation work and leaves the interaction as it is.

I also considered headings that stay pinned at the top while their group scrolls by. They need an opaque background so that rows do not show through, which means picking a colour that fits the theme, and in many versions of the foundation library stickyHeader requires an experimental opt-in. Plain item headings already give the list its structure. Pinning can be added later without touching how the states are arranged.

The heading uses the same body text style as the rows, set in bold, and the same horizontal spacing, so letters and names share a left edge. It has padding only at the top, because the row beneath brings its own vertical padding. It also carries heading semantics. Without them a screen reader would announce each letter as just another piece of text; with them the user can step from A to C without hearing everything in between. It has no click handler, so tapping a letter does nothing.

Tapping a state works as before. The clickable modifier still goes to StateEntry from outside, ahead of the padding, so the padded area reacts along with the text, and the callback receives the enum value itself. No position is turned back into a state, so the new order cannot cause the wrong one to be reported. What does change is that an item's position in the list no longer equals the entry's position in the enum. A UI test that picks rows by index would have to pick them by text instead.

A test should pin down that every entry of USState is shown exactly once, that the names run in case-insensitive alphabetical order, and that each sits under its own initial. Because the column is lazy, such a test has to scroll to each name before asserting on it. It should also tap one state in the middle of a group and one that ends a group, checking that the callback receives that same value, and confirm that the letters are exposed as headings. The comments about declaration order and about every row having a divider become false, so they are reworded along with the code.

@@ -2,7 +2,8 @@
  * Shows every USState entry by its long name in a scrolling list under a collapsing header, and
  * passes the tapped state to the caller's onClickState. The back image does not use a callback. It
  * goes to the back dispatcher found in the composition, so whatever is registered there decides
- * what "back" does. StateEntry draws each row.
+ * what "back" does. The states run in alphabetical order of their long names, grouped by first
+ * letter. InitialHeading draws the letter above a group, and StateEntry draws each state.
  */
 package com.selnolin.parking.details.usstate
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -25,14 +26,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.theme.AppSpacing
 import app.theme3.AppThemeAccessor
 import com.selnolin.R
 import com.selnolin.generic.compose.composables.CollapsingHeader
 import com.selnolin.user.model.USState
 
+// Sorting comes first because groupBy keeps the order in which it meets the letters and the states.
+// The entries are fixed at run time, so one arrangement serves every composition.
+private val statesByInitial: Map<String, List<USState>> = USState.entries
+    .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.longName })
+    .groupBy { it.longName.take(1).uppercase() }
+
 /**
- * [CollapsingHeader] with LazyColumn-rendered list of US states and their associated [USState] enum values
+ * [CollapsingHeader] with LazyColumn-rendered list of US states and their associated [USState] enum values,
+ * sorted by long name and grouped under their first letters
  *
  * @param onClickState the function to be called when an entry is touched
  */
@@ -65,18 +76,23 @@
         },
         content = {
             LazyColumn {
-                // Rows follow the declaration order of the USState entries, and each entry gets
-                // exactly one row.
-                items(USState.entries) { currentUSState ->
-                    StateEntry(
-                        currentUSState.longName,
-                        Modifier.clickable {
-                            // The clickable modifier is handed to StateEntry, which puts it before
-                            // its padding, so the padded area and the divider also respond to a
-                            // tap.
-                            onClickState(currentUSState)
-                        }
-                    )
+                // Each USState entry gets exactly one row, below the heading of its first letter.
+                statesByInitial.forEach { (initial, states) ->
+                    item {
+                        InitialHeading(initial)
+                    }
+                    itemsIndexed(states) { index, currentUSState ->
+                        StateEntry(
+                            text = currentUSState.longName,
+                            showDivider = index < states.lastIndex,
+                            modifier = Modifier.clickable {
+                                // The clickable modifier is handed to StateEntry, which puts it
+                                // before its padding, so the padded area and any divider also
+                                // respond to a tap.
+                                onClickState(currentUSState)
+                            }
+                        )
+                    }
                 }
             }
         },
@@ -84,11 +100,29 @@
 }
 
 /**
- * Draws one padded, full-width row of text with a divider under it, using any modifier the caller
- * passes as the outermost one.
+ * Draws the letter above a group of states. It is marked as a heading so that a screen reader can
+ * step from letter to letter.
  */
 @Composable
-private fun StateEntry(text: String, modifier: Modifier = Modifier) {
+private fun InitialHeading(initial: String) {
+    Text(
+        text = initial,
+        style = AppThemeAccessor.typography.bodyText,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.spacingMd16)
+            .padding(top = AppSpacing.spacingMd16)
+            .semantics { heading() }
+    )
+}
+
+/**
+ * Draws one padded, full-width row of text, with a divider under it if [showDivider] is true, using
+ * any modifier the caller passes as the outermost one.
+ */
+@Composable
+private fun StateEntry(text: String, showDivider: Boolean, modifier: Modifier = Modifier) {
     Column(
         modifier
             .fillMaxWidth()
@@ -101,7 +135,9 @@
             style = AppThemeAccessor.typography.bodyText,
             modifier = Modifier.padding(vertical = AppSpacing.spacingMd16)
         )
-        // Every row gets its own divider, including the last one.
-        Divider()
+        // The last state of a group has no divider: the next heading or the end of the list follows.
+        if (showDivider) {
+            Divider()
+        }
     }
 }
